Transaction records always show the amount in the same dark grey, whether the record is money coming in (inout code 1) or money going out (inout code 2). The only thing telling the two apart is the leading "+" or "-". That is easy to miss in a long list.

The screen that hosts the list should be able to choose one colour for incoming amounts and another for outgoing ones, either when it creates the adapter or later. A screen that sets nothing must look exactly as it does today. Signs, descriptions and times must not change.

Today onBindViewHolder picks the sign of the amount from the record's inout code. A code of 2 gives "-" plus the value and a code of 1 gives "+" plus the value. Both branches call setTextColor with Color.parseColor("#333333"), so the colour carries no information. The branches already separate income from expense, so the data for a colour choice is at hand. The adapter just offers no way to vary it.

I want the two colours to be adapter state that the host can set. The hard-coded grey stays as the default. I add two int fields, incomeColor and expenseColor, both initialised from a static DEFAULT_AMOUNT_COLOR. That default is still computed with Color.parseColor("#333333"), so the value is the same one the branches use now. The code 2 branch uses expenseColor and the code 1 branch uses incomeColor. When nobody configures anything, every row renders exactly as before.

The code itself suggests a few other routes. One is to read the colours from resources through the stored context. That would tie the choice to resource ids the adapter doesn't own, and it would still leave a screen unable to change the colours. Another is to pass a single "coloured or not" flag with fixed red and green inside the adapter. That bakes a palette into a generic list and is no more work than taking the two ints. So I accept plain colour ints, marked with the support library's ColorInt annotation. That annotation comes from the same package as the NonNull the file already imports.

There are two entry points. The first is an extra constructor that takes the context, the record list and the two colours. It delegates to the existing two-argument constructor and then stores the colours. The existing constructor keeps its signature and behaviour, so the activity that builds the adapter with just a context and its record list compiles and behaves as it does now. The second is setAmountColors(income, expense), which stores both values and calls notifyDataSetChanged. That way rows already on screen pick up the new colours immediately instead of only when they are rebound. Setting both colours in one call keeps the pair consistent and avoids two refreshes.

While touching the branches, I parse inout once into a local int rather than once per comparison. The outcome for every input stays the same. Codes 1 and 2 still take the same branches. A non-numeric or null inout still throws NumberFormatException from Integer.parseInt, now from the single parse before the first comparison. The comment above the branches says the value is parsed at each comparison, so I reword it to say it is parsed once. The examples in that comment remain true: value 10 with code 2 still shows "-10", and with code 1 "+10".

Some edge cases stay unchanged. Any inout code other than 1 or 2 still leaves trans_money untouched. A recycled row therefore keeps both the text and the colour from its earlier record, and with distinct colours that stale colour is now more visible. The comment after the branches already documents this. Fixing it would mean deciding what an unknown code should show, which is a different question from this one, so I leave that behaviour and its comment as they are.

The colours are plain ints, so any ARGB value works, including translucent ones. The adapter does not validate them, which matches how setTextColor accepts anything.

For a concrete picture, take a record with inout "2" and value 10. With no colours configured it shows "-10" in #333333, exactly as today. After the host calls setAmountColors with red for income and green for expense, the same record shows "-10" in green. A record with inout "1" and value 10 shows "+10" in red, and before the call it showed "+10" in #333333. A record with inout "3" shows whatever the holder last displayed, both before and after.

A test should pin down three things. First, with the two-argument constructor, both codes bind in #333333 with the same text as now. Second, with the four-argument constructor, code 2 gets the expense colour and code 1 gets the income colour, and the signs are unchanged. Third, after setAmountColors, a rebind uses the new colours. It is also worth checking that a non-numeric inout still raises NumberFormatException. Nothing else in the file needs to change: ViewHolder, the layout ids and getItemCount stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,26 @@
     private LayoutInflater inflater;
     private ArrayList<DDCToDDBRecordsBean> records;
 
+    // Amount colors default to the same dark grey for both directions.
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#333333");
+    private int incomeColor = DEFAULT_AMOUNT_COLOR;
+    private int expenseColor = DEFAULT_AMOUNT_COLOR;
+
     public TransactionReocrdsAdapter(Context context, ArrayList<DDCToDDBRecordsBean> records) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates the adapter with separate amount colors for incoming (inout 1) and
+     * outgoing (inout 2) records.
+     */
+    public TransactionReocrdsAdapter(Context context, ArrayList<DDCToDDBRecordsBean> records,
+                                     @ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this(context, records);
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @NonNull
@@ -47,14 +64,15 @@
         DDCToDDBRecordsBean bean = records.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // inout is parsed as an integer at each comparison, so a non-numeric or null value throws
-        // NumberFormatException. A code of 2 gives a minus sign, e.g. value 10 shows "-10", and a
-        // code of 1 gives a plus sign, "+10".
-        if (Integer.parseInt(bean.getInout()) == 2) {
-            viewHolder.trans_money.setTextColor(Color.parseColor("#333333"));
+        // inout is parsed as an integer once, so a non-numeric or null value throws
+        // NumberFormatException. A code of 2 gives a minus sign, e.g. value 10 shows "-10", in the
+        // expense color, and a code of 1 gives a plus sign, "+10", in the income color.
+        int inout = Integer.parseInt(bean.getInout());
+        if (inout == 2) {
+            viewHolder.trans_money.setTextColor(expenseColor);
             viewHolder.trans_money.setText("-" + bean.getValue());
-        } else if (Integer.parseInt(bean.getInout()) == 1) {
-            viewHolder.trans_money.setTextColor(Color.parseColor("#333333"));
+        } else if (inout == 1) {
+            viewHolder.trans_money.setTextColor(incomeColor);
             viewHolder.trans_money.setText("+" + bean.getValue());
         }
 
@@ -69,6 +87,16 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the amount colors for incoming (inout 1) and outgoing (inout 2) records and
+     * refreshes the rows already shown.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
